The printer picker fills its list unreliably. Whenever an enable-Bluetooth result comes back OK, the bonded devices are appended to whatever rows are already there, so a repeated result shows every printer twice. Discovery is started after any activity result, including a refusal while Bluetooth is still off and results for other request codes. If the system enable request cannot be launched at all, the list stays empty even when Bluetooth is already on. The picker should always show each paired printer exactly once, and should only start discovery when Bluetooth is actually on.

Today the rows are filled in only one place: the REQUEST_ENABLE_BT branch of onActivityResult. It reads getBondedDevices, loops over the set, and for each device calls mBtDevices.add followed by mAdapter.notifyDataSetChanged. Nothing clears mBtDevices first, and its own comment admits that a second OK result appends the same bonded devices again. After the if block, mBluetoothAdapter.startDiscovery() runs unconditionally, whatever the request code and whatever the result.

Take two bonded printers, A and B. The first OK result gives [A, B], with two full adapter refreshes. A second OK result for the same request code gives [A, B, A, B], four rows and two more refreshes, and the user sees each printer twice. Under the new code each OK result rebuilds the list from scratch: the rows are [A, B] after the first result and [A, B] after the second, with one refresh each time.

The unconditional discovery is the second defect. If the user refuses the enable dialog, resultCode is not RESULT_OK, so no rows are added. Bluetooth is still off, yet startDiscovery is called anyway. The same happens for a result with any request code other than REQUEST_ENABLE_BT, which has nothing to do with Bluetooth. After the change, discovery starts only inside the OK branch for REQUEST_ENABLE_BT. A refusal or an unrelated result leaves the adapter alone.

The third gap is in init. startActivityForResult for ACTION_REQUEST_ENABLE sits in a try whose catch is empty, and the comment there says that a throw means no result arrives and the list stays empty. That is acceptable when Bluetooth is off. But when the adapter is already enabled there is no reason to show nothing. In the catch I check mBluetoothAdapter.isEnabled(). If it is on, I show the bonded devices directly and start discovery, exactly as an OK result would. If it is off, the list stays empty as before. That comment, and the onCreate comment saying rows arrive later from onActivityResult, both become inaccurate, so I correct them.

Both paths need the same work, so I move the filling into one private helper, showBondedDevices. It clears mBtDevices, adds the bonded set with addAll, and calls notifyDataSetChanged once. The adapter holds mBtDevices by reference, so clearing and refilling that same list is enough. I don't replace the list object, because the adapter would keep pointing at the old one. The helper carries @SuppressLint("MissingPermission"), like init. It uses the file's empty-catch style around the getBondedDevices call, which can fail on permission grounds. It also checks for a null set, since getBondedDevices may return null on error. In the old code that call sat outside the try, but a null set would only have thrown at size(), inside the try, and been dropped by the empty catch.

I considered a lighter fix: skipping devices already in mBtDevices before adding them. It still leaves stale rows for printers that were unpaired in the meantime, and still refreshes once per device. Rebuilding is simpler and always matches the bonded set. I also considered showing a message on refusal, but the only fitting string available means "Bluetooth is not supported", which would be misleading. So a refusal simply leaves the list empty, as it does today.

Other behaviour stays as it is. The permission flow is untouched. The null-adapter case still shows the toast and finishes. Row clicks still cancel discovery, store AppData.btDevice and return RESULT_OK. The test drives the activity through onRequestPermissionsResult, which still reaches init and launches the enable request normally, so its path does not change. The Set import stays in use by the helper.

A test should deliver onActivityResult with REQUEST_ENABLE_BT and RESULT_OK twice against an adapter with two bonded devices, and assert that getItemCount is 2 after each delivery. A second case should deliver RESULT_CANCELED and assert that no discovery was started and the list is empty. A third should deliver an unrelated request code and assert that nothing changes.

@@ -81,7 +81,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The adapter starts with an empty list, and rows arrive later from onActivityResult.
+        // The adapter starts with an empty list, and rows arrive later, once Bluetooth is known to
+        // be on (normally from onActivityResult).
         mAdapter = new DeviceAdapter(this, mBtDevices);
 
         deviceRecyclerView.setAdapter(mAdapter);
@@ -137,6 +138,24 @@
 
             requestPermissions(permissionsNeeded, AppConstants.APPLICATION_PERMISSIONS_ALL);
         }
+    }
+
+    /**
+     * Replaces the rows with the devices currently bonded to this phone. The list is cleared
+     * first, so calling this again never shows a device twice, and the adapter is refreshed once.
+     */
+    @SuppressLint("MissingPermission")
+    private void showBondedDevices() {
+        mBtDevices.clear();
+
+        try {
+            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+            if (pairedDevices != null)
+                mBtDevices.addAll(pairedDevices);
+        } catch (Exception e) {
+        }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -187,26 +206,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rows are added only when the user agreed to enable Bluetooth; a refusal or a cancel
-        // leaves the list empty.
+        // Rows are shown and discovery starts only when the user agreed to enable Bluetooth; a
+        // refusal, a cancel or an unrelated result leaves the list and the adapter untouched.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-
-            try {
-                if (pairedDevices.size() > 0) {
-                    for (BluetoothDevice device : pairedDevices) {
-                        // The list is not cleared first, so a second OK result appends the same
-                        // bonded devices again. The adapter is refreshed once per device added.
-                        mBtDevices.add(device);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        // Discovery starts after every result, a refusal included.
-        mBluetoothAdapter.startDiscovery();
+            showBondedDevices();
+            mBluetoothAdapter.startDiscovery();
+        }
     }
 
 
@@ -228,10 +233,14 @@
 
             try {
                 // The system answers through onActivityResult with REQUEST_ENABLE_BT. If starting
-                // the request throws, the exception is dropped, no result arrives and the list
-                // stays empty.
+                // the request throws, no result arrives, so the bonded devices are shown at once
+                // when Bluetooth is already on; otherwise the list stays empty.
                 startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                if (mBluetoothAdapter.isEnabled()) {
+                    showBondedDevices();
+                    mBluetoothAdapter.startDiscovery();
+                }
             }
         }
 
